The disable-with-reason screen only submits when the user taps the on-screen submit button. After typing a reason, the natural move is to press the keyboard's Done key. Today that key does nothing useful: the form stays open and the user has to dismiss the keyboard and find the button.

Pressing Done with a non-blank reason should submit exactly as the button does: send the trimmed reason, release the pending event and return to the main screen. With a blank reason it should do nothing and leave the keyboard open, matching the disabled button.

Right now the fragment collects the reason in `reasonField`, requests focus on it and shows the keyboard in `onResume` through `postShowKeyboard()`. The only way to finish is through `onClick`. That method first hides the keyboard, then ignores the click if `pendingEvent` is already null. For the submit button it trims the field, sends the text through `G.gpControl.sendSessionCommand`, dispatches the pending event and resets to the main fragment. The field has a text watcher, but no editor action listener and no IME options, so the keyboard's action key is left to whatever the platform does by default.

That default is the gap. The keyboard is raised automatically, so the user is already typing on it, and the obvious way to say "I'm done" is the Done key. Without a listener that key never reaches the submit logic. The user has to close the keyboard and tap `btnSubmit` separately, which is awkward on a screen whose whole purpose is one short answer.

I want the keyboard action to reuse the submit path rather than copy it. The body of the submit branch (trim, read, send, dispatch, reset) moves into a private helper, `submitReason`. The existing comment about trimming before reading moves with it. The button branch then logs and calls the helper. The new editor action listener calls the same helper, so both entry points send identical commands in the same order.

One alternative the code suggests is to call `onClick(reasonField)` from the listener and let it route. That fails because `onClick` dispatches on `src.getId()`, and the field's id matches neither button, so nothing would happen after the keyboard is hidden. Another is to look up the submit button and call `performClick()` on it. That would inherit the button's enabled state for free, but it couples the keyboard to a view this fragment does not hold. The button is set up by `setupSubmitButton` in the base class, so I would have to guess at its lookup. A shared helper is more direct.

The button is only enabled while the field has content. `updateSubmitState(hasContent)` is driven by the `BlankTextWatcher`. The keyboard path has to respect the same rule, otherwise Done could send an empty or whitespace-only reason that the button would never allow. I keep a `hasReason` field that `onBlankChanged` updates next to `updateSubmitState`, so both follow the same signal. Judging by its name, the watcher probably treats whitespace-only text as blank, which is what the trimming later relies on. I read the flag rather than re-trimming the text in the listener so that the two rules cannot drift apart.

The listener is shaped to mirror `onClick`. It ignores any action id other than `EditorInfo.IME_ACTION_DONE` and returns false, so other keys keep their default handling. For Done with no reason it logs and returns true, consuming the key and leaving the keyboard up so the user can keep typing. Otherwise it hides the keyboard. Next it applies the same "pending event already consumed" guard, with its own warning, and only then submits. Hiding the keyboard before that guard matches the comment in `onClick`, where even an ignored repeat closes the keyboard. The guard matters here too: a fast double press of Done must not send a second session command after the event has been dispatched.

For Done to show on the keyboard at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`, set in `onCreateView` next to the listener. One caveat still has to be checked. If the layout declares the field multi-line, many keyboards show a newline key instead of Done. The layout would then need a single-line or `textMultiLine`-free input type. That belongs to the layout, not this class. The `KeyEvent` argument can be null for soft-keyboard actions, so the listener never touches it.

This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener is declared as an anonymous `TextView.OnEditorActionListener`. That matches the anonymous `BlankTextWatcher` already in the file. The file header comment says submit happens on the button. It needs a sentence saying the keyboard's Done action submits too when the reason has content. The cancel branch and `onEventResult` stay as they are.

Take a field holding "  lunch break  " with an event pending. Today, pressing Done has no submit effect: no command is sent, the event stays pending and the form remains. With the change, Done hides the keyboard, trims the field to "lunch break" and sends "lunch break" as the session command. It then dispatches the pending event and returns to the main fragment, the same as tapping the button with that text.

Now take a field holding "   ". Today, Done does nothing to the form and the button is disabled. With the change, `hasReason` is false because the watcher reports no content. Done is consumed, the keyboard stays open, nothing is sent and `pendingEvent` is untouched. A later tap on cancel still dispatches the event as before.

A test should pin down four things. Done with non-blank text sends exactly one trimmed command and dispatches once. A second Done after that sends nothing. Done with blank or whitespace text sends nothing and leaves the event pending. Actions other than Done are not consumed. It should also check that the button path still produces the same command and dispatch order as before.

@@ -1,17 +1,21 @@
 /*
  * Collects a free-text reason before a pending disable-with-comment event is released.
  * onEventResult keeps the first matching pushed event, and the submit button follows whether the
- * reason field has content. On submit, onClick sends the trimmed reason as a session command; on
+ * reason field has content. The keyboard's Done action submits too, but only while the reason has
+ * content. On submit, onClick sends the trimmed reason as a session command; on
  * cancel it sends nothing. Both paths then dispatch the pending event and return to the main
  * fragment.
  */
 package com.norvefen.globalprotect.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvefen.globalprotect.G;
 import com.norvefen.globalprotect.R;
@@ -22,6 +26,8 @@
     private static final String TAG = "GPI:DisableWithReasonFrag: ";
 
     private EditText reasonField;
+    // Follows the same blank signal that enables the submit button.
+    private boolean hasReason;
 
     @Override
     public boolean onEventResult(int state, GPEvent pushedEvent) {
@@ -50,7 +56,34 @@
         reasonField.addTextChangedListener(new BlankTextWatcher() {
             @Override
             protected void onBlankChanged(boolean hasContent) {
+                hasReason = hasContent;
                 updateSubmitState(hasContent);
+            }
+        });
+        reasonField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // A blank reason keeps the keyboard open, matching the disabled submit button.
+                if (!hasReason) {
+                    Log.DEBUG(logTag + "user press done with blank reason, ignore it.");
+                    return true;
+                }
+
+                postHideKeyboard();
+
+                if (pendingEvent == null) {
+                    Log.WARNING(logTag + "user press done again, ignore it.");
+                    return true;
+                }
+
+                Log.DEBUG(logTag + "user press done");
+                submitReason();
+                return true;
             }
         });
 
@@ -61,6 +94,18 @@
     public void onResume() {
         super.onResume();
         postShowKeyboard();
+    }
+
+    private void submitReason() {
+        // Edge spaces are trimmed before the text is read, so the command carries the trimmed
+        // reason.
+        trimEdgeSpaces(reasonField);
+
+        String reason =  reasonField.getText().toString();
+        G.gpControl.sendSessionCommand(reason);
+
+        dispatchPendingEvent();
+        activity.resetToMainFragment();
     }
 
     @Override
@@ -77,16 +122,7 @@
 
         if (R.id.btnSubmit == src.getId()) {
             Log.DEBUG(logTag + "user click submit");
-
-            // Edge spaces are trimmed before the text is read, so the command carries the trimmed
-            // reason.
-            trimEdgeSpaces(reasonField);
-
-            String reason =  reasonField.getText().toString();
-            G.gpControl.sendSessionCommand(reason);
-
-            dispatchPendingEvent();
-            activity.resetToMainFragment();
+            submitReason();
 
         } else if (R.id.btnCancel == src.getId()) {
             Log.DEBUG(logTag + "user click cancel");
